Deleting a picture in the full-screen gallery closes the gallery straight away. Someone who wants to remove several pictures has to reopen it and find their place each time. After a confirmed delete, the gallery should stay open on the picture that took the deleted one's place, or on the new last picture, with the "current/total" title corrected. It should close and return the list only when no pictures are left. Deletions made while the screen is open must survive the activity being recreated, for example on rotation. A delete on an empty list must not crash.

Today `loadData` copies the path list and the start index out of the intent. `initViews` builds a `ru.truba.touchgallery.GalleryWidget.b` adapter over that list, hands it to the `GalleryViewPager`, jumps to the start index and writes "position+1/size" through `setTitle2`. The delete action in `onShare` shows a confirm dialog. Its `onMainAction` removes `viewPager.getCurrentItem()` from `imageList` and calls `finishWithResult` at once, so every delete ends the screen. The code even says it closes "instead of refreshing the pager". That is the gap. The screen knows how to show a list but has no way to show a changed one.

The fix has two parts. Deleting has to refresh the pager and the title and close only when the list runs dry. That list then has to outlive a configuration change. Until now the second part did not matter. The list only changed right before `finish()`, so nothing was pending if the activity was recreated. Once deletes happen in place, they live only in the `imageList` field until the user leaves. A rotation would run `loadData` again, re-read the untouched intent extra and quietly bring back everything the user had removed. So in-place deletion is incomplete without saving state.

For the refresh I pull the adapter setup out of `initViews` into a helper that takes an index. It builds a fresh adapter over `imageList`, sets it on the pager, clamps the index into the list, moves the pager there and rewrites the title. `initViews` calls it with the intent's `position`. The delete path calls it with the index that was just removed, so both share one way of showing a list and its title. The title formatting becomes a small helper of its own. The comment about counting from 1 moves along with it so it stays next to the code it describes.

I build a new adapter rather than call `notifyDataSetChanged` on the existing one. A `PagerAdapter` that keeps the default `getItemPosition`, which answers `POSITION_UNCHANGED`, does not rebuild pages it already created when notified. The page for the deleted image would probably stay on screen. I also don't know whether `b` keeps a reference to the same `ArrayList` or copies it. A new adapter over the current list avoids depending on either detail, and the constructor is already called this way in the file.

Clamping is what makes the "stay on the next picture" behaviour come out right. After `remove(index)`, the image that followed the deleted one now sits at `index`. Showing the same index therefore shows the next picture. Only when the last picture was removed is `index` equal to the new size, so it drops to `size - 1`. The lower clamp to 0 covers an empty list, and then the title reads "1/0", just as `initViews` shows today for an empty extra.

Take a list of a, b, c with the pager on index 1. Today, confirming the delete returns a and c with `RESULT_OK`, and the screen is gone. With the change the list becomes a and c, and the pager stays open on index 1, which is now c, with the title "2/2". Deleting again removes c. Index 1 is past the end of a one-element list, so the pager shows a at index 0 with "1/1". A third delete empties the list, and `finishWithResult` returns an empty list with `RESULT_OK`. The caller already has to accept a shortened list, so an empty one is only the limit of what it gets today.

The delete path also gets a bounds check before `remove`. If the activity starts with an empty extra, today's `imageList.remove(viewPager.getCurrentItem())` calls `remove(0)` on an empty list and throws `IndexOutOfBoundsException`. With the check, confirming on an empty list does nothing and the screen stays as it was. An out-of-range index from the pager is handled the same way. This is not a general null guard. A null extra still fails in `initViews` exactly as before, and I leave that alone.

For recreation I override `onSaveInstanceState` to store `imageList` and the pager's current item. I override `onRestoreInstanceState` to read them back, replace `imageList` and call the same show helper. The framework calls `onRestoreInstanceState` after `onStart`. `BaseActivity` probably drives `loadData` and `initViews` from `onCreate`, so by then the pager exists and the intent's stale list has already been shown once. The restore simply replaces it. It also overrides whatever item the pager restored on its own, because setting a new adapter resets the pager. If the bundle has no list, the restore leaves things untouched. `onSaveInstanceState` checks `viewPager` for null in case the screen is saved before `initViews` has run. Both overrides stay `protected`, as in `Activity`. That assumes `BaseActivity` does not widen or finalise them, which still has to be checked.

I keep the bundle keys as private constants, "imgList" and "position", matching the intent keys. They only live in this activity's saved state, so no protocol or stored format outside the process is touched. `finishWithResult` itself does not change. Back, close and the final delete still return `RESULT_OK` with the current list under "imgList", so callers see the same extra and code. The only difference they can notice is that one visit may now remove several entries, or all of them.

Only one listener needs a thought. When `setCurrentItem` runs after the new adapter is set, the page-change listener from `bindListeners` may fire `onPageSelected`. That rewrites the title with the same list and index, so it is harmless. The header comment says a confirmed delete goes through `finishWithResult`. That will no longer be true, so it gets reworded to say deletes refresh the pager and the screen closes once the list is empty. The inline comment above `onMainAction` is replaced to match. The new `android.os.Bundle` import is the only addition outside the class body.

A test should pin these cases. Deleting a middle item keeps the screen open on the item that followed, with the right "n/m" title. Deleting the last item moves to the new last one. Deleting the only item finishes with an empty "imgList" and `RESULT_OK`. A delete on an empty list does not throw. After some deletes and a recreation, the list and position match what they were before recreation, not the intent's original list.

@@ -1,13 +1,15 @@
 /*
  * Full-screen pager over a list of image paths that lets the user delete the image on screen.
  * loadData reads the list and the start index from the intent, and initViews builds the pager and
- * a "current/total" title that the page listener keeps up to date. Back, close and a confirmed
- * delete all go through finishWithResult, which returns the possibly shortened list under
- * "imgList".
+ * a "current/total" title that the page listener keeps up to date. A confirmed delete removes the
+ * image on screen and refreshes the pager in place; the list and position survive recreation.
+ * Back, close and deleting the last remaining image go through finishWithResult, which returns the
+ * possibly shortened list under "imgList".
  */
 package com.callarix.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 
 import com.callarix.R;
@@ -21,6 +23,8 @@
 
 public class GalleryActivity extends BaseActivity implements ActivityCallbacks {
     public static final String TAG = GalleryActivity.class.getSimpleName();
+    private static final String STATE_IMAGE_LIST = "imgList";
+    private static final String STATE_POSITION = "position";
     GalleryViewPager viewPager;
     ru.truba.touchgallery.GalleryWidget.b adapter;
     public ArrayList<String> imageList;
@@ -40,11 +44,29 @@
         setActionBar(ActionBarStyle.BLACK, R.drawable.back_icon, title,
                 R.drawable.photo_del_icon, null);
         viewPager = (GalleryViewPager) findViewById(R.id.picture_gvp);
+        showImages(position);
+    }
+
+    /**
+     * Points the pager at the current list and shows the given index, clamped into the list, both
+     * on the pager and in the title.
+     */
+    private void showImages(int index) {
         adapter = new ru.truba.touchgallery.GalleryWidget.b(this, imageList);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(position);
+        if (index >= imageList.size()) {
+            index = imageList.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index);
+        updateTitle(index);
+    }
+
+    private void updateTitle(int index) {
         // The title counts from 1: position 2 in a 5-image list shows "3/5".
-        setTitle2(position + 1 + "/" + imageList.size());
+        setTitle2(index + 1 + "/" + imageList.size());
     }
 
     /**
@@ -69,6 +91,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deletions only live in imageList until the screen closes, so keep them across recreation.
+        outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (saved == null) {
+            return;
+        }
+        imageList = saved;
+        showImages(savedInstanceState.getInt(STATE_POSITION, 0));
+    }
+
+    @Override
     public void onShare() {
         super.onShare();
         DialogHelper
@@ -76,13 +119,12 @@
                         R.string.confirm);
         DialogHelper.setListener(new DialogActionListener() {
 
-            // Confirming removes the path at the pager's current index and closes the screen at
-            // once instead of refreshing the pager.
+            // Confirming removes the path at the pager's current index and keeps the screen open
+            // unless nothing is left.
             @Override
             public void onMainAction() {
                 //确定
-                imageList.remove(viewPager.getCurrentItem());
-                finishWithResult();
+                deleteCurrentImage();
             }
 
             // Cancelling leaves the list unchanged.
@@ -93,6 +135,24 @@
         });
     }
     
+    /**
+     * Removes the image on screen. The pager stays open on the image that took its place, or on
+     * the new last image when the last one was removed; the screen closes only once the list is
+     * empty.
+     */
+    private void deleteCurrentImage() {
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= imageList.size()) {
+            return;
+        }
+        imageList.remove(index);
+        if (imageList.isEmpty()) {
+            finishWithResult();
+            return;
+        }
+        showImages(index);
+    }
+
     @Override
     public void bindListeners() {
         viewPager.setOnPageChangeListener(new OnPageChangeListener(){
